A script line written as "=n" with a negative n does not test what it says. "=-1" behaves like "!" (runs only when the last result is 0), "=-2" like "?", and "=-3" runs always. Scripts that branch on a negative result, such as a query that reports -1 for "nothing chosen", take the wrong branch. Every "=n" should run only when the entry's last result equals n.

The executor stores each command row as {command index, condition, arguments...}. The condition is a single int: 0 means always, 1 means the last result is non-zero, 2 means it is zero, and "=n" is stored as 3+n. The test in update reads 3 and above as "result must equal condition minus 3". For n >= 0 this works. For negative n, 3+n falls into the reserved codes. "=-1" becomes 2, "=-2" becomes 1, "=-3" becomes 0, and anything lower becomes a negative code that no branch of the test matches, so that row runs always.

Negative results are plausible here. The getArg comment already uses -1 to mean "choose: no option", so a query command probably reports -1 through setResult. A script author would then write "=-1" for the cancelled case. Take the entry "[pick]", then "choose ...", then "=-1 say \"cancelled\"", with a result of -1. Today the row has condition 2, the test sees r[1] == 2 && results[e] != 0, and it skips the row. With the fix, "=-1" is stored as -2, decodes to -1, matches, and the row runs. When the result is 0, the row runs today and is skipped after the fix.

I see two ways to fix this. One adds an operand slot to every row, {command, condition, value, args...}. That moves all argument offsets, so getArg and the row layout described in the class comment both change. The other keeps one int per condition but encodes "=n" so it never lands on 0, 1 or 2: 3+n for n >= 0 and n-1 for n < 0. This map is one-to-one, leaves -1 unused, and keeps every non-negative "=n" exactly as it is stored today. Existing scripts with "=0", "=1" and so on run unchanged, and the row layout and getArg stay the same. I take the second way. I put the encoding in one small static method used by parse and the decoding plus the whole condition test in another, used by update. That way the two halves cannot drift apart.

The parse branch for '=' changes to call the encoder. The long boolean in update becomes a call to the matcher. The class comment that says "3+n only if it is n" must be corrected, because negative n are now encoded as n-1. The "?" and "!" paths and the condition of 0 do not change. Overflow at the int extremes, "=" with Integer.MAX_VALUE or MIN_VALUE, is not a realistic script value, and I leave it alone.

A test should pin down these cases:
- "=-1" runs only when the result is -1, and not when it is 0.
- "=-2" does not act like "?".
- "=-3" does not run unconditionally.
- "=0" and "=2" keep matching 0 and 2 exactly.
- "?" and "!" keep their meaning.

@@ -5,7 +5,8 @@
 /**
  * Runs named script entries a command at a time: each command row is {command index, condition,
  * arguments...}; condition 0 runs always, 1 only if the entry's last result is not 0, 2 only if it is 0,
- * 3+n only if it is n. Numeric arguments and text ids are both ints; text ids index the text table.
+ * 3+n (n >= 0) or n-1 (n < 0) only if it is n. Numeric arguments and text ids are both ints; text ids
+ * index the text table.
  * The script text (the format is told at the top of /Script/script.txt) is read when the handler
  * registers, because the command names are the handler's.
  */
@@ -99,7 +100,7 @@
 				condition = 2;
 				first = 1;
 			} else if (w.charAt(0) == '=') {
-				condition = 3 + Integer.parseInt(w.substring(1));
+				condition = equalsCondition(Integer.parseInt(w.substring(1)));
 				first = 1;
 			}
 			int[] r = new int[words.size() - first + 1];
@@ -175,7 +176,7 @@
 					break;
 				}
 				int[] r = code[e][pc[e]++];
-				if (r[1] == 1 && results[e] == 0 || r[1] == 2 && results[e] != 0 || r[1] >= 3 && results[e] != r[1] - 3) {
+				if (!passes(r[1], results[e])) {
 					continue;
 				}
 				current = e;
@@ -186,6 +187,25 @@
 		current = -1;
 		row = null;
 		busy = false;
+	}
+
+	// the condition of "=n": 3+n for n >= 0 and n-1 below, so no n takes the codes 0, 1 and 2
+	private static int equalsCondition(int n) {
+		return n >= 0 ? 3 + n : n - 1;
+	}
+
+	// whether an entry whose last result is result runs a row with that condition
+	private static boolean passes(int condition, int result) {
+		switch (condition) {
+		case 0:
+			return true;
+		case 1:
+			return result != 0;
+		case 2:
+			return result == 0;
+		default:
+			return result == (condition >= 3 ? condition - 3 : condition + 1);
+		}
 	}
 
 	// an argument the row leaves out reads as -1 (choose: no option)
